PhoneCallDurationView is a small view, but its code carries more structure than its behaviour needs. Two methods branch over a single possibility through a multi-way construct, one of them on a bare 71 that only a trailing comment explains. Values used once get their own variables, and methods repeat a guarantee the class already makes. Please simplify it so each method says directly what it reacts to or draws. This matters because a reader now has to check for cases that do not exist. Drawing, sizing, event forwarding and everything callers use must stay exactly as they are.

The class does very little: it keeps one string, mDuration, draws it, refreshes it on one event and resizes on one style attribute. The code around that is heavier than the work. receiveEvent opens a switch on event.type that has exactly one case and no default, and onStyleChanged does the same with attrib. A switch tells a reader to expect several alternatives, so in both methods I have to read to the closing brace to learn that there is only one.

The plainest replacement is an if with an equality test. For a single case that ends in break and a switch with no default, the two forms are equivalent: a match runs the one call, and anything else falls out of the bottom. In receiveEvent the call to super.receiveEvent(event) stands after the switch, so it must stay after the if and outside its braces. Every event, matching or not, still goes on to the superclass, and its return value is still what the method returns.

Taking the event path with concrete inputs: when event.type equals NOTIFICATION_MANAGER_PHONE_CALL_DURATION_CHANGED, the present code calls update() and then returns the superclass result, and the new code does the same in the same order. When event.type is anything else, both skip update() and go straight to the superclass. The javadoc speaks of intercepting a few events, which is already loose for one case and would look plainly wrong above a single if, so I reword it to say which event matters and that all of them are passed on.

The style path has one extra problem, the literal 71. Its only explanation is the trailing comment on the case label. If I move it into a condition, a comparison with a raw number reads worse than a case label does, so I give it a name, LABEL_FONT_ATTRIB, as a private constant at the top of the class. With attrib 71, resize() runs before and after. With attrib 70, nothing happens before and after. The rest of the program probably has a shared name for this attribute, but I would have to check that, and a private constant is safe either way because it fixes the same value.

In paint, x and y are each computed once and used once, in the drawText call, and a comment sits above each of them to explain the positions. I pass the two expressions straight to drawText and put the explanation directly above that call, where the position matters. The font local stays, because it is used for setFont as well as for both measurements. The early return for a null mDuration also stays as the first statement, since the measurements depend on the string being there.

The arithmetic does not move. Suppose mWidth is 48, the bold font measures the text at 40 and its ascent is 10: the text is drawn at x 8, y 10 today and also afterwards. If the text measures 54 instead, x is -6 in both versions, so the left end still runs off the view while the right edge stays aligned. The one difference is that the measuring now happens after setColor and setFont rather than before. The calls are made on font and not on pen, so I expect no effect on the result.

resize gets the same treatment: w and h exist only to be handed to setSize, so the sample width and the ascent plus descent can go in directly. It measures with getLabelFont(false) while paint draws with getLabelFont(true). It is tempting to share one font lookup between them, since they look alike, but the argument differs, and unifying it would change either the size of the view or the weight of the text. That is a change of behaviour and does not belong in a simplification, so both calls keep their own argument.

The last piece of noise is the final modifier on the methods. The class itself is declared final, so nothing can override any of them, and the private ones could not be overridden in any case. Repeating the modifier on paint, receiveEvent, resize, onStyleChanged and update adds no protection. Access levels, names, parameters and return types are untouched. TitleBar holds this view in a field, creates it with the no-argument constructor and passes it as a parameter, and none of that is affected.

I considered going further and folding update or resize into the methods that call them. I decide against it. Each helper names a complete step: update fetches the duration and invalidates, and resize sets the size and, as its comment says, does not invalidate. Inlining them would blur that distinction to save a few lines. The simplification should remove empty structure and leave these two steps where they are.

A test for this should pin the behaviour down rather than the shape. A duration-changed event should refetch the text, invalidate the view and still reach the superclass, and an unrelated event should only reach the superclass. Attribute 71 should lead to a new size and a neighbouring value such as 70 should not. For painting, a null duration should produce no pen calls, and a text wider than the view should be drawn at a negative x with its baseline at the ascent.

@@ -14,6 +14,11 @@
 
 public final class PhoneCallDurationView extends StatusView
 {
+    /**
+     ** The style attribute passed to onStyleChanged when the label font changes.
+     */
+    private static final int LABEL_FONT_ATTRIB = 71;
+
     private String mDuration;
     
     /**
@@ -23,34 +28,31 @@
      ** @param pen the pen painting this view
      */
     
-    public final void paint(Pen pen)
+    public void paint(Pen pen)
     {
         // Until the first update, and whenever no duration is supplied, nothing is drawn.
         if(mDuration == null) return;
         
         Font font = mStyle.getLabelFont(true);  // the bold font
-        // The text is right-aligned, so x is negative if the text is wider than the view.
-        int x     = mWidth - font.getWidth(mDuration);
-        // Drawing the baseline at the ascent puts the text's top at y 0.
-        int y     = font.getAscent();
 
         pen.setColor(mStyle.getTextColor(false));
         pen.setFont(font);
-        pen.drawText(x, y, mDuration);
+        // The text is right-aligned, so x is negative if the text is wider than the view.
+        // Drawing the baseline at the ascent puts the text's top at y 0.
+        pen.drawText(mWidth - font.getWidth(mDuration), font.getAscent(), mDuration);
     }
     
     /**
-     ** Intercept a few events before sending them on to the superclass.
+     ** Update when the call duration changes, and send every event on to the superclass.
      */
     
-    public final boolean receiveEvent(Event event)
+    public boolean receiveEvent(Event event)
     {
-        switch(event.type)
+        if(event.type == SystemEventIds.NOTIFICATION_MANAGER_PHONE_CALL_DURATION_CHANGED)
         {
-            case SystemEventIds.NOTIFICATION_MANAGER_PHONE_CALL_DURATION_CHANGED:    // call duration changed
-                update();
-                break;
+            update();
         }
+
         return super.receiveEvent(event);
     }
     
@@ -58,29 +60,24 @@
      ** Resize the view to fit the current label font, but do not invalidate.
      */
     
-    private final void resize()
+    private void resize()
     {
         Font font = mStyle.getLabelFont(false);
         // The view is sized for an eight-character sample, so the duration text is measured
         // against that width.
-        int  w    = font.getWidth("00:00:00");
-        int  h    = font.getAscent() + font.getDescent();
-        
-        setSize(w, h);
+        setSize(font.getWidth("00:00:00"), font.getAscent() + font.getDescent());
     }
     
     /**
      ** Watch for changes in the style. 
      */
     
-    protected final void onStyleChanged(int attrib)
+    protected void onStyleChanged(int attrib)
     {
-        switch(attrib)
+        // Only a label-font change affects the size.
+        if(attrib == LABEL_FONT_ATTRIB)
         {
-            // Only a label-font change affects the size.
-            case 71:    // label font
-                resize();
-                break;
+            resize();
         }
     }
     
@@ -88,7 +85,7 @@
      ** Fetch the current duration and redisplay it.
      */
     
-    private final void update()
+    private void update()
     {
         mDuration = NotificationManager.getPhoneCallDuration();
         invalidate();
